Two skin archives handed to the unzipping service in quick succession can end up mixed. The second start empties the skin directory while the first archive is still being extracted into it, so leftovers of the first survive beside the second. Only one archive should be processed at a time, and the directory should end up holding just the newest one; archives overtaken while waiting may be skipped. Cached resources should be refreshed once, when the last extraction is over. A start without a usable archive must not stop the service while an extraction is under way.

The service treats every start as independent. A start with a usable path goes straight to unzipFile, which, as its comment says, deletes on the calling thread and then hands the archive to an UnzippingAsyncTask. Nothing in onStartCommand asks whether an earlier task is still writing into the same target directory, and every request uses that one default directory.

The comment on unzipFile claims that the archive always lands in an emptied directory. That holds only when requests do not overlap. Deletion for a second request happens immediately on the service's thread, while the first archive is still being written in the background. Whatever the first task writes after that deletion is not cleaned up before the second archive is extracted.

Take a first archive with a.png, b.png and c.png, and a second with a.png and d.png. Suppose the second start arrives when only a.png has been written. Today a.png is deleted, the first task goes on to write b.png and c.png, and the second then writes a.png and d.png. The directory ends up with all four files, two of which belong to a skin set that should be gone. If the platform runs the two tasks in parallel, even a.png could come from either archive.

This is not far-fetched, because a broadcast receiver for skin download results creates the intent for this service, so two downloads completing close together probably give two starts close together. I want the final state to depend only on which request came last, not on how far the previous extraction had got.

Moving the deletion into the background alongside the extraction is one way out, but that belongs to the task class, and it helps only as long as tasks are executed serially. Cancelling the running task is another, but I would have to know how it reacts to cancellation and whether the finish callback still arrives. Holding the second request back until the first reports completion needs nothing beyond the listener the service already registers, so I take that.

One waiting slot is enough; a list would be wasted work. Each archive replaces the whole directory, so if a second and a third request arrive during the first extraction, unpacking the second only to delete it again achieves nothing. waitingZipFile therefore holds the latest archive and a newer one overwrites it. With archives A, B and C started in that order while A is running, the service extracts A, then C, and never touches B. In the earlier example the first archive finishes, its three files are deleted, and only a.png and d.png remain.

Stopping needs care as well. At present a start with an empty path or a missing file calls stopSelf with its own id at once. If start 1 is extracting and start 2 is such a bad one, id 2 is the most recent, so the service stops although the extraction is still running, and the process loses the protection of a started service. With a waiting archive this would matter even more. So a bad start stops the service only when nothing is being extracted. When the service is idle, the bad start still stops it immediately, as it does now.

That changes which id the final stop must use. If start 1 runs and bad start 2 is ignored for the moment, calling stopSelf(1) at the end would leave the service running for ever, since 1 is no longer the newest id. I record lastStartId on every start, before looking at the path, and use it when the work has run out. I prefer that to the argument-less stopSelf, because a start that the system has queued but not yet delivered still has a newer id and keeps the service alive.

The archive's existence is checked when its start arrives, but a waiting archive can vanish before its turn. Emptying the directory for a file that is gone would throw away the skins just extracted, so onArchiveDone checks exists() again before calling unzipFile. If the waiting file is missing, the service keeps the finished result, stops and refreshes the cache as if nothing had been waiting.

The cache reset now comes once, after the last extraction. Today each finished task resets RaveAssetsContext, even if another archive is about to replace the directory, which invites a fresh read of half-written content. When a waiting archive is started, I return before the reset; when there is nothing left to do, the order stays stopSelf first and reset second. For a single request this gives the same sequence as before. The listener then has no use for a service reference or a start id, so it shrinks to one call into the enclosing service.

The three fields have no locking. onStartCommand runs on the main thread, and onUnzipFinish is probably delivered there too, as is usual for an AsyncTask's completion; this still has to be checked in the task class. It also has to be checked that the callback arrives after a failed extraction, because unzipping would otherwise stay true and later archives would wait without end. I set the flag before execute, so a test environment that runs the task inline, completing inside execute, leaves the state correct.

A test should start the service twice while the first extraction is held back, then let it run, and assert that only the second archive's files are in the skin directory. A variant with three starts should show that the middle archive is skipped. Another should send a start without a path during an extraction and assert that the service is not stopped until the extraction ends, and that it does stop then. Deleting the waiting archive before its turn should leave the first archive's files in place. The existing Robolectric test that builds the service should see no difference for a single start, since the first request is still handled directly within onStartCommand.

@@ -1,8 +1,9 @@
 /*
  * Unzips a skin archive in the background, given its path in the start intent, into the default
- * skin directory. A start with no path or a missing file stops that request at once. Otherwise the
- * old directory contents are deleted synchronously, and an UnzippingAsyncTask extracts the
- * archive. When it finishes, MyOnUnzipListener stops the service for that start request and resets
+ * skin directory. A start with no path or a missing file is dropped, and stops the service if it is
+ * idle. Otherwise the old directory contents are deleted synchronously, and an UnzippingAsyncTask
+ * extracts the archive. Only one archive is handled at a time: one that arrives meanwhile waits, and
+ * a newer one takes its place. When no archive is left, the service stops and resets
  * RaveAssetsContext's cached resources so the new skins are read.
  */
 package co.midalor.sdk.service;
@@ -20,6 +21,17 @@
 
 public class RaveSkinUnzippingService extends Service {
 
+	// true from the moment the target directory is emptied
+	// until the archive has been extracted into it
+	private boolean unzipping;
+
+	// the newest archive that arrived during an extraction, or null;
+	// older ones are skipped, as each archive replaces the whole directory
+	private File waitingZipFile;
+
+	// id of the most recent start, needed to stop the service
+	private int lastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// not using binding
@@ -34,14 +46,23 @@
 		// and place in their default location
 		String zipFilePath = intent == null ? null : intent.getStringExtra("gg_skin_file_path_bundle_key");
 
+		lastStartId = startId;
+
 		// check if the path is null or the file doesn't exist
 		if (TextUtils.isEmpty(zipFilePath) || !new File(zipFilePath).exists()) {
-			// terminate this service
-			stopSelf(startId);
+			// terminate this service, unless an extraction is under way;
+			// in that case the service stops once that work is done
+			if (!unzipping) {
+				stopSelf(startId);
+			}
+
+		} else if (unzipping) {
+			// the target directory is in use, so wait for our turn
+			waitingZipFile = new File(zipFilePath);
 
 		} else {
 			// unzip the file
-			unzipFile(new File(zipFilePath), startId);
+			unzipFile(new File(zipFilePath));
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -49,9 +70,10 @@
 
 	/**
 	 * Deletion runs on the calling thread before the task starts, so the archive always lands in
-	 * an emptied directory.
+	 * an emptied directory. Must not be called while another archive is being extracted.
 	 */
-	private void unzipFile(File zipFile, int startId) {
+	private void unzipFile(File zipFile) {
+		unzipping = true;
 
 		// get the default target directory
 		File defaultTargetDir = getDefaultTargetDirectory();
@@ -61,10 +83,34 @@
 
 		// unzip file
 		UnzippingAsyncTask task = new UnzippingAsyncTask(this, defaultTargetDir);
-		// The listener carries startId so that completion stops exactly this start request.
-		task.setOnUnzipFinishListener(new MyOnUnzipListener(this, startId));
+		task.setOnUnzipFinishListener(new MyOnUnzipListener());
 		task.execute(new File[] { zipFile });
 
+	}
+
+	/**
+	 * Continues with the waiting archive, if there is one. Otherwise the directory has its final
+	 * contents, so the service stops and the cached resources are reset.
+	 */
+	private void onArchiveDone() {
+		unzipping = false;
+
+		File nextZipFile = waitingZipFile;
+		waitingZipFile = null;
+
+		// the file may have disappeared while it was waiting; do not
+		// empty the directory for an archive that can't be extracted
+		if (nextZipFile != null && nextZipFile.exists()) {
+			unzipFile(nextZipFile);
+			return;
+		}
+
+		// stops the service only if no newer start is about to be delivered
+		stopSelf(lastStartId);
+
+		// reset cached resources in RaveAssetsContext
+		// in order to get the latest values
+		RaveAssetsContext.getInstance().resetCachedResources();
 	}
 
 	private File getDefaultTargetDirectory() {
@@ -92,31 +138,9 @@
 
 	private class MyOnUnzipListener implements UnzippingAsyncTask.OnUnzipFinishListener {
 
-		// keep track of this service so we can
-		// reset the cached resources and stop
-		// this service
-		private RaveSkinUnzippingService service;
-		private int startId;
-
-		// constructor
-		public MyOnUnzipListener(RaveSkinUnzippingService service, int startId) {
-			this.service = service;
-			this.startId = startId;
-		}
-
 		@Override
 		public void onUnzipFinish(File[] unzippedFiles) {
-
-			// stop this service for good
-			if (service != null) {
-				// stopSelf(startId) stops the service only if no newer start arrived since, so an
-				// overlapping unzip request keeps it running.
-				service.stopSelf(startId);
-			}
-
-			// reset cached resources in RaveAssetsContext
-			// in order to get the latest values
-			RaveAssetsContext.getInstance().resetCachedResources();
+			onArchiveDone();
 		}
 
 	}
